The county list opened from a province entry shows a top bar meant to take the user back to the category, and that bar holds a text view for the province name. Nothing ever writes to that text view, so the bar always shows the layout's own text, whichever province was opened. The caller should be able to pass the province name along with the county list and have it shown in the bar. Without a name, the bar should keep its default text as it does today, so existing callers are unaffected.

The panel binds `tvPlace` in `initView` next to `btnBack` and `topLayout`, and its field comment marks it as the province-level place label. It is never read or written after that lookup. The only method that makes `topLayout` visible is `setPlace`, which clears `showData_channel`, copies in the `ContiesItem` list, then shows the bar and calls `channelNotify` in its finally block. So whenever counties are shown, the bar beside the back arrow shows whatever text the layout puts in `tv_place`. Opening counties under two different provinces gives the same label both times. That is the gap: the place label exists but has no way to be filled.

The caller already knows which province it asked counties for, because it is the one that loads the list and passes it to `setPlace`. The simplest fix is to let it pass the name at that moment. I am adding a second `setPlace` that takes the county list and a province name. The existing one-argument `setPlace` stays and forwards to it with null. The fragment's current call, `setPlace(list)`, still compiles and still gets the default label.

I also considered having the panel work out the name itself. It could remember the `ProvinceItem` the user clicked in the channel click listener and write its name into the bar when counties arrive. That ties the label to a click that may not be what produced the county list. It also means relying on a name field of `ProvinceItem` that this class never reads now, and I would still have to confirm that field exists. Passing the name explicitly keeps the panel a pure view of what it is given, the same way `setTvId` and `setTags` work.

The name needs to live in a field, `mPlaceName`, rather than only being written to the view. `getView` inflates a fresh root on every call and `initView` rebinds `tvPlace`. The class already keeps `mTvId` and `tags` in fields so values given before `getView` still reach the delegates, and applies them again when the views are rebuilt. I follow that pattern. `initView` reapplies the stored name right after the views are found, so a re-inflated panel does not lose the label.

Restoring the default is the subtle part. If one call passes "Hebei" and a later one passes nothing, the bar must not keep showing "Hebei". To put back the layout's own text, I capture `tvPlace.getText()` into `mDefaultPlaceText` in `initView`, right after the lookup and before anything writes to the view. A small private `applyPlaceName` then writes either the stored name or that captured default. It treats null and the empty string the same via `TextUtils.isEmpty`, which the file already uses for `mTvId`. It returns early if `tvPlace` is still null, so a name set before `getView` simply waits for `initView`.

In `setPlace` the name is stored before the try block, and `applyPlaceName` runs in the finally block just before the bar is made visible. So even if copying the list throws, the bar never appears with a stale label. The existing order of visibility change and `channelNotify` stays as it is.

The other three setters, `setEgpItems`, `setProvince` and `setFavData`, replace the county list with something else and hide the bar. Each of them now also clears `mPlaceName`. Otherwise `getCurrentPlaceName` would report a province while EPG channels or favourites are on screen.

In `setProvince` the clearing goes after the list is refilled, so it sits past the early return. A null or empty province list still returns without touching anything, and the counties and their name stay shown together, as before. I do not call `applyPlaceName` in those three places. The bar is hidden there, and the next `setPlace` writes the label anyway.

I am also adding `getCurrentPlaceName`, which returns the stored name or null. The fragment already reads the panel's state back through `getCurrentShortName` when it reloads data by tag. A matching read for the place lets it tell whether the county list is still on screen without tracking that itself. It costs one field read and changes nothing for existing callers.

Two examples. Take a county list of three entries with the current tv id matching the second. Today `setPlace(list)` shows the three counties, makes the bar visible with the layout's text, and schedules the smooth scroll to position 1. After the change, `setPlace(list, "Hebei")` does the same list refill and scroll, but the bar reads "Hebei" and `getCurrentPlaceName` returns "Hebei". Now take `setPlace(list, "Hebei")` followed by `setEgpItems(epg)` and then `setPlace(list2)`. Today the bar shows the default text both times. After the change it shows "Hebei" the first time. The EPG call clears the stored name, and the last call writes `mDefaultPlaceText` back, so the bar again shows the layout's text.

Edge cases. An empty string is treated like null and gives the default text rather than an empty bar. A name passed before `getView` is stored, and `initView` applies it once `tvPlace` exists. When `getView` re-inflates, the default is captured again from the fresh layout before the stored name is reapplied. The capture therefore always reads the layout's own text, never a previously written province name. The topLayout click handler is untouched: it still resends the category at the current touch position, and its comment that only `setPlace` makes the bar visible stays true.

A test should pin down three things. After `setPlace(list, "Hebei")`, `tvPlace` reads "Hebei" and `getCurrentPlaceName` returns it. After `setPlace(list)` or `setPlace(list, "")`, the label equals the text the view had straight after inflation. After `setEgpItems`, `setFavData` or a non-empty `setProvince`, `getCurrentPlaceName` is null, while an empty `setProvince` leaves it unchanged. It should also check that the one-argument `setPlace` still shows the bar and scrolls to the matching county exactly as before.

@@ -74,6 +74,17 @@
 
     private ImageView btnBack;//返回
     private TextView tvPlace;//省级地区
+    /**
+     * Name of the province whose counties setPlace is showing, written into tvPlace; null when the
+     * caller gave none or when another setter replaced the county list. Held here, like mTvId, so
+     * it survives the re-inflation in getView.
+     */
+    private String mPlaceName;
+    /**
+     * Text the layout itself puts in tvPlace, captured in initView and shown whenever no province
+     * name is known.
+     */
+    private CharSequence mDefaultPlaceText;
 
     /**
      * This same list instance is handed to levelAdapter, so it is cleared and refilled in place
@@ -145,6 +156,9 @@
         tvPlace = view.findViewById(R.id.tv_place);
         topLayout = view.findViewById(R.id.top_layout);
         recycleViewChannel = view.findViewById(R.id.recycleView_channel);
+        // Capture the layout's own label before anything writes to it, then restore any stored name.
+        mDefaultPlaceText = tvPlace.getText();
+        applyPlaceName();
         topLayout.setVisibility(View.GONE);
         // The top bar re-sends the category at the current touch position to the level listener so
         // the caller can reload it; setPlace is the only method that makes this bar visible.
@@ -345,6 +359,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            mPlaceName = null;
             topLayout.setVisibility(View.GONE);
             channelNotify();
         }
@@ -426,9 +441,19 @@
 
     /**
      * Same refill-and-scroll flow as setEgpItems, but it shows the top bar so the user can go back
-     * to the category.
+     * to the category. No province name is given, so the bar shows the layout's own text.
      */
     public void setPlace(List<ContiesItem> contiesItems) {
+        setPlace(contiesItems, null);
+    }
+
+    /**
+     * Like setPlace(List), but also writes placeName into the top bar; a null or empty name
+     * restores the layout's own text. The label is applied in the finally block, so the bar never
+     * appears with a stale name even if copying fails.
+     */
+    public void setPlace(List<ContiesItem> contiesItems, String placeName) {
+        mPlaceName = placeName;
         try {
             showData_channel.clear();
             if (contiesItems != null && contiesItems.size() > 0) {
@@ -437,8 +462,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            applyPlaceName();
             topLayout.setVisibility(View.VISIBLE);
             channelNotify();
+        }
+    }
+
+    /**
+     * The province name last given to setPlace, or null when none was given or the county list has
+     * since been replaced.
+     */
+    public String getCurrentPlaceName() {
+        return mPlaceName;
+    }
+
+    /**
+     * Writes the stored province name into tvPlace, or the layout's own text when there is none;
+     * does nothing before getView has bound the view.
+     */
+    private void applyPlaceName() {
+        if (tvPlace == null)
+            return;
+        if (TextUtils.isEmpty(mPlaceName)) {
+            tvPlace.setText(mDefaultPlaceText);
+        } else {
+            tvPlace.setText(mPlaceName);
         }
     }
 
@@ -452,6 +500,7 @@
         topLayout.setVisibility(View.GONE);
         showData_channel.clear();
         showData_channel.addAll(provinceItems);
+        mPlaceName = null;
         playerControlChannelDelegate.setCurrentTouchPosition(-1);
         channelAdapter.notifyDataSetChanged();
     }
@@ -493,6 +542,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            mPlaceName = null;
             topLayout.setVisibility(View.GONE);
             playerControlChannelDelegate.setCurrentTouchPosition(-1);
             channelAdapter.notifyDataSetChanged();
